DetectionSettings can only say whether two instances are equal, not where they differ. Code that holds an earlier and a newer instance gets a bare false from equals and has to compare options, enabled, autoDetect and debug itself, and that hand-written list goes stale when a setting is added.

Callers should be able to ask an instance which of its settings differ from an earlier one, in declaration order, and read the value that either instance holds for each reported setting. The answer must always agree with equals, whose results stay as they are, and existing construction and type checks must keep working.

The present equals compares options, enabled, autoDetect and debug one after another and returns false at the first mismatch. That is right for equality, but the knowledge of which field failed is lost at that return. A caller who wants to react differently to a changed debug flag than to changed options has to write the same four comparisons again outside the class.

An example shows the loss. Take one instance with enabled true, autoDetect true and debug false, which are the defaults, and a second one with the same options object and enabled true, but autoDetect false and debug true. Today equals passes options and enabled, fails on autoDetect and returns false, so debug is never looked at. With the new changesFrom, asking the second instance about the first gives a set of AUTO_DETECT and DEBUG, while equals still returns false for the pair.

The smallest solution would be a second method with its own four comparisons beside those in equals. I don't want that, because the class would then hold two lists of fields that have to be kept in step, and a setting missing from one of them would let equals and the difference report contradict each other. Instead I put the list into a nested enum, Setting, where each constant carries the function that reads its field. Both equals and changesFrom go through Setting.differs, so they share one comparison per field.

I could also write equals as a check that changesFrom returns an empty set. That would be shorter, but it builds a set on every call and always compares all four fields. Calling none over Setting.values() stops at the first difference, just as the chain of returns does now, and it asks the constants in the same order, with options first. The flags are boxed when they pass through the reader, and values() hands out a fresh array, but I consider both costs small for a settings object.

The equality results have to stay the same, so I check the comparison itself. Setting.differs uses != on two values typed as Any, which calls equals on the first value, and the first value comes from this, as it does today. For options that is still Triple.equals, and for the flags it is a comparison of two Boolean values. The identity shortcut and the type test at the top of equals stay in place, so the same instance still gives true at once, and null or a foreign type still gives false.

The delicate case is options. Two instances built without options each get their own Triple of three nulls, so whether they match depends on whether Triple compares by value. That dependency exists in equals today, and the difference report inherits it: if Triple compares by identity, changesFrom names OPTIONS for two default-built instances, and if it compares by value, the set is empty. I keep this behaviour, because a special rule for options in the report would break its agreement with equals. The warning that now sits in equals moves to the documentation of changesFrom, where a caller will meet it.

Knowing the names alone would still force a caller to map each constant back to a field in order to show what changed. For that reason Setting also offers valueIn, which returns the value a given instance holds. In the example above, AUTO_DETECT gives true for the first instance and false for the second. The return type is Any, since options is a Triple and the other three are Booleans, and the comment on valueIn says so. The result of changesFrom is collected in an EnumSet, which iterates in declaration order and is new on each call, so a caller can keep it without affecting anyone else.

hashCode keeps its explicit steps. Its result follows from a fixed sequence of multiplications by 31, and there is nothing to gain from routing it through the enum. This does mean that a new property needs attention in two places besides the constructor, so the class comment now mentions both the constant in Setting and the step in hashCode. The constructor and the class's type are untouched, so the loader of tool results, which tests whether a parent is a DetectionSettings, gets the same answer as before.

A test should change each setting on its own against a shared options object and expect a set with exactly that constant, then change two flags and expect both in declaration order. It should also pin down that an instance compared with itself reports nothing, that the set is empty whenever equals returns true for a pair, and that valueIn returns the constructor arguments. For two default-built instances, I would assert only that equals and the report agree, since the answer itself belongs to Triple.

@@ -2,13 +2,17 @@
  * Holds detection settings as a config entry made of an options Triple and three read-only flags.
  * equals and hashCode walk the same four fields in the same order, so equal instances also hash
  * alike, as long as Triple's own equals and hashCode agree. toString places text decoded from the
- * companion's table between the field values, in declaration order.
+ * companion's table between the field values, in declaration order. changesFrom tells which of the
+ * four fields differ from an earlier instance, and compares them through Setting, as equals does.
  */
 package garteto.model
 
+import java.util.EnumSet
+
 /**
  * Defaults are enabled = true, autoDetect = true and debug = false. Every call without options
- * builds a new Triple with three nulls.
+ * builds a new Triple with three nulls. A further property also needs a constant in Setting, or
+ * equals and changesFrom will not see it, and a step of its own in hashCode.
  */
 class DetectionSettings(
     @JvmField val options: Triple = Triple(null, null, null),
@@ -20,13 +24,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DetectionSettings) return false
-        // This relies on Triple.equals, so default-built instances match only if that
-        // class compares by value.
-        if (options != other.options) return false
-        if (enabled != other.enabled) return false
-        if (autoDetect != other.autoDetect) return false
-        if (debug != other.debug) return false
-        return true
+        // The constants are asked in declaration order, and the first difference ends the walk.
+        return Setting.values().none { it.differs(this, other) }
     }
 
     /**
@@ -43,6 +42,21 @@
     }
 
     /**
+     * Names the settings whose value here differs from the one in previous, in declaration order.
+     * The set is empty for equal instances, and every call builds a new one.
+     *
+     * The options are compared with Triple.equals, so two default-built instances count as
+     * unchanged only if that class compares by value.
+     */
+    fun changesFrom(previous: DetectionSettings): Set<Setting> {
+        val changes = EnumSet.noneOf(Setting::class.java)
+        for (setting in Setting.values()) {
+            if (setting.differs(this, previous)) changes.add(setting)
+        }
+        return changes
+    }
+
+    /**
      * The slices run back to back, 12 to 55, 55 to 78, 78 to 93, 93 to 121 and 121 to 122, and
      * each has its own key. Changing one label's length means shifting both the table and every
      * later bound.
@@ -53,6 +67,24 @@
                 decode(78, 93, 20958) + autoDetect +
                 decode(93, 121, 17090) + debug +
                 decode(121, 122, 19764)
+    }
+
+    /**
+     * The four settings in constructor order, each with the way to read it. With a constant from
+     * changesFrom, a caller can show the old and the new value without naming the field itself.
+     */
+    enum class Setting(private val read: (DetectionSettings) -> Any) {
+        OPTIONS({ it.options }),
+        ENABLED({ it.enabled }),
+        AUTO_DETECT({ it.autoDetect }),
+        DEBUG({ it.debug });
+
+        /** The value that settings holds here: a Triple for OPTIONS, a Boolean for the others. */
+        fun valueIn(settings: DetectionSettings): Any = read(settings)
+
+        // Compares with equals, so for OPTIONS the answer is the one that Triple.equals gives.
+        internal fun differs(first: DetectionSettings, second: DetectionSettings): Boolean =
+            valueIn(first) != valueIn(second)
     }
 
     companion object {
